The push list is also used to show search results, yet its rows give no hint of why they matched: title and description are drawn as plain text, so the user has to reread each one to find the term. Let a screen give the list its search text and a colour, and have every occurrence in both texts drawn in that colour. Ignore case, and look for each word of the search text separately. Null or blank search text turns this off, and it is off by default. As with replacing the rows, refreshing the view stays with the caller.

When a row is bound today, the title view receives arr[0], the first piece of the app name, and the content view receives des. Both are ordinary strings, so every character is drawn in the view's own colour. Nothing in the adapter knows about a search term, and so nothing can be emphasised.

That matters because the search screen builds this same adapter and fills it through resetList and addList with the items it gets back. A user who has just typed a term is presumably looking for it in the rows, and a long description makes that slow. The adapter is the only place that decides what text goes into these two views, so the marking belongs here. A screen could not do it by preparing its items in advance, because des is a String and cannot carry colour.

The option takes the search text and a colour value. I prefer the colour as a parameter to a fixed one inside the adapter, since a screen knows its own palette and I would otherwise have to assume that a suitable colour resource exists. The parameter is a plain int, which makes it easy to pass a resource id by mistake, so the comment on the method says that a colour value is expected.

The title needs some thought. With an app name of "Office  Notice" only "Office" is shown. If I looked for the search text as one phrase, "office notice" would never be found in that title, although both words are in the app name. Splitting the search text at whitespace, the same way the title is split, solves this: "office" is found and marked, and "notice" simply has no match in the title. In a description the two words are marked wherever each of them stands, even when they are apart.

Take the search text "off" and the app name "Office  Notice". Under the present lines the title view gets the string "Office" and nothing else. Under the new lines it gets the same six characters with a colour span from 0 to 3, so "Off" stands out. The visible wording does not change, only its colour.

A description shows the repeated case. For "Leave request: leave approved" and the search text "leave", the content view gets plain text now. Afterwards it has two spans, 0 to 5 and 15 to 20. Marking only the first hit would be less code, but then the second "leave" would look like a different kind of word, so I go on through the whole text.

For ignoring case I compare with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text that is actually displayed. Comparing in place keeps every offset valid for the original. A regular expression would also work, but the user's text would have to be quoted first, and that buys nothing here. The scan is quadratic at worst, which is of no concern for a title and a short description.

Empty words are the one real trap. Splitting " leave" gives an empty first element, and an empty word matches at every position while moving the scan forward by nothing, so the loop would never end. The words are therefore filtered when they are stored, and the search can rely on each having at least one character. A null or empty search text leaves the list of words empty, and a text of blanks alone ends up the same way. That state is also the initial one, so a screen that never uses the option gets exactly the strings it gets now.

Matches are consumed as they are found: after a hit the scan continues at its end, so "aa" in "aaa" gives a single span from 0 to 2. Two search words can still overlap, as "off" and "office" do. Their spans then lie on top of each other, but since both have the same colour the result looks like one marked stretch. I see no reason to merge them.

Recycled rows are safe as well. Each bind sets the text of both views again, so a holder that showed a marked title for one item gets a fresh value for the next. When nothing matches I hand back the original string and not an empty spannable copy, which keeps the common case as cheap as it is now and avoids creating an object per view while scrolling.

On refreshing, I follow what the class comment already says about resetList and addList: they change the data, and the caller notifies the view afterwards. A search screen would most naturally set the words just before it replaces its rows, and one refresh then covers both. Notifying from the setter as well would only ask for the same full rebind twice. The words stay in force until they are set again, which suits further pages arriving through addList, because those rows belong to the same search. The class comment and the method comment both have to say this, otherwise a caller might wait for a redraw that never comes.

Tests should pin down the offsets and not only the presence of a span: the "off" title, the double "leave" description, a search text with a leading blank, and "office notice" against the shortened title. One case should check that with no search text, and again after setting null, both views hold text without any colour span. The search screen still has to pass its term in before users see a difference; that is a separate step, and its present calls keep working as they are.

@@ -5,12 +5,17 @@
  * with its own notify calls, but resetList and addList only change the data and turn the
  * placeholder off, so the caller has to notify the view after them. Row taps reach the
  * OnRecyclerViewItemClickListener with that row's PushData, and placeholder-image taps reach the
- * OnEmptyClickListener.
+ * OnEmptyClickListener. A screen that shows search results can call setHighlight to have the
+ * searched words coloured in the title and the description of each row; this is off by default and,
+ * like resetList, needs a notify call from the caller to become visible.
  */
 package com.jaldevo.chat.gov.push;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,12 @@
      * 点击监听事件
      */
     private OnEmptyClickListener emptylistener;
+    /**
+     * 需要高亮的关键字. Never holds an empty word; while the list is empty, texts are shown unmarked.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
+    //高亮颜色, only used while mHighlightWords has entries
+    private int mHighlightColor = 0;
 
     public PushListAdapter(Context context, List<PushData> items) {
         // A null list is replaced by an empty one, so items is never null after construction.
@@ -91,7 +102,7 @@
                 // Only the first whitespace-separated word is shown, e.g. "Office  Notice" becomes
                 // "Office".
                 String[] arr = item.getAppname().split("\\s+");
-                ((ItemViewHolder) holder).titleTv.setText(arr[0]);
+                ((ItemViewHolder) holder).titleTv.setText(highlight(arr[0]));
             } else {
                 ((ItemViewHolder) holder).titleTv.setText("");
             }
@@ -109,7 +120,7 @@
             if (item.getDes() != null) {
                 des = item.getDes();
             }
-            ((ItemViewHolder) holder).contentTv.setText(des);
+            ((ItemViewHolder) holder).contentTv.setText(highlight(des));
 
             // utime must be a decimal string of milliseconds; null or non-numeric text throws from
             // parseLong and leaves the date blank. The day is formatted in the device's default
@@ -256,6 +267,56 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the searched words in the title and the description, ignoring
+     * case. The keyword is split at whitespace and each word is looked for on its own, because the
+     * title shows only the first word of the app name: "office notice" still marks "Office". A null
+     * or blank keyword turns the marking off. The words stay in force until the next call, and no
+     * notify call is made, so the caller must refresh the view.
+     *
+     * @param keyword 搜索关键字
+     * @param color   a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the very same string when none of them
+     * occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
